The failed-recharge screen asks for the account balances once. If that query fails, a short toast appears, the three balance fields stay unfilled, and there is no way to ask again. While the query runs, nothing on the screen says so. Cancelling towards the payment type screen without balances also hands over a negative recharge amount, because the starting amount is subtracted from 0.

The fields should show that the query is running or has failed, and a tap after a failure should query again. Cancel must keep working at any moment and pass 0 while the balances are unknown.

The screen runs one balance query at the end of onCreate. The success callback copies charged, total and donated into chargeMiguNum, availableBalance and availableSend and writes them into three text views. The failure callback only shows a toast. Nothing records which of these has happened, so the rest of the class cannot tell an answered query from one that is still running or has failed.

The first consequence is on the display. Until onBalance runs, the three views hold whatever the layout gives them, and after a failure they hold that for good. The toast is gone after a moment, and then a failed query looks the same as a slow one. This is a poor place for that confusion: the user has just seen a recharge fail and probably wants to know first whether the account still holds what it held before.

The second consequence is in the cancel button. For any entrance type other than 0 it starts PayTypeActivity and passes chargeMiguNum minus UrlUtil.getInitPayMigu. That is sound once the charged balance is known. Before that, chargeMiguNum is still the 0 a long field starts with, and the subtraction treats this 0 as a real balance.

Two inputs show it. With a charged balance of 50 and an initial amount of 30, cancel sends 20 under the present lines, and it sends 20 under the new ones too. With the same initial amount of 30 but a query that has failed or has not answered, the present lines compute 0 minus 30 and send -30. The new lines send 0. A negative recharge amount has no sensible meaning for the receiver, whereas 0 says that no gain is known.

Both problems come from the same missing fact, so I want to record it once. A balanceState field takes one of three values: loading, loaded or failed. I considered using chargeMiguNum == 0 as the sign for unknown, but an account can really have a charged balance of 0, and then the difference from the initial amount must still be computed as it is today. A plain boolean for loaded would be enough for the cancel button, but not for the display or for the retry, which have to tell running from failed.

The views and the state should not drift apart, so one method, setBalanceState, sets the field and writes the texts together. In the loaded state it shows the three amounts through String.valueOf, exactly as the callback does now. In the failed state all three views read 点击重试, and while loading they read 查询中. The callbacks then only report what happened, and onCreate does not need its own code for the first display.

For the retry, the class already implements OnClickListener with an empty onClick, so I can register the activity itself on the three balance views and give that method its work. The other way would be a separate retry button, but that needs a new element in the layout, and the resource files of an SDK like this are probably copied into host applications. Text in the existing views asks nothing of the layout. Whether the longer wording fits the width of those views still has to be checked on a small screen.

A tap must act only in the failed state. While a query runs, a second tap would start another one beside it, and the two answers could arrive in either order. Once the amounts are loaded, a tap that blanked them and asked again would be a surprise. With the check on BALANCE_FAILED, and with loadBalance moving to the loading state before it calls queryBalance, there is never more than one query in flight from this screen. That order also covers a query that reports failure straight away, because the failed state is then set after the loading state and stays.

Each attempt builds a new BalanceQuery for the same passId, as onCreate does now. Keeping one object and calling it repeatedly would save very little, and it would rely on the query class being reusable, which I would have to confirm first. The query moves into loadBalance, and onCreate calls that as its last step, after the views have been looked up and the buttons have their listeners, so setBalanceState always has views to write to.

I also thought about letting cancel wait for the running query, so that the receiver gets the exact difference whenever one can be had. I decided against it. The back key does nothing here, so cancel and continue are the only exits, and I do not know that the query always answers within a reasonable time. A cancel button that seems dead after a failed payment is worse than a missing difference. Disabling the button until the balances arrive has the same fault.

The price of that choice is that an earlier recharge which did succeed is not counted if the user cancels before the balances are known: the receiver is told 0 even though the true difference might be 20. Today it is told -30 in the same case, so nothing is lost against the present behaviour. I keep the chargeMiguNum extra present in every case and pass it as 0L, so its type stays long. Leaving it out would make the result depend on whatever default PayTypeActivity reads. How that screen treats 0 should be checked, though it is probably the ordinary value after a recharge that failed.

Several things stay as they are. Entrance type 0 still goes to MyMiGuActivity without extras. The failure toast keeps its wording, since the views now carry the hint about trying again. The boxed arguments of onBalance are still unboxed into the fields before anything is shown, so the existing comment about null stays true. The recharge code opens this screen with a plain Intent naming the class, and that keeps working because the class name and the way it is started do not change.

The comments need some care as well. The one at the head of the file describes a single query in onCreate and should now mention the retry. The one above the query says that the views stay unset until a callback runs, which stops being true. The one in the cancel handler explains the 50 and 30 example and should add the case where no balance is loaded.

A test should drive the callback by hand. Before any answer, the three views read 查询中 and cancel with a non-zero entrance type passes 0. After onFailure they read 点击重试, cancel still passes 0, and one tap starts exactly one new query while a second tap during it starts none. After onBalance with a charged value of 50 and an initial amount of 30, the amounts appear, cancel passes 20 and a tap does nothing. A charged value of 0 that has really been loaded must still give -30, because the change concerns unknown balances and not small ones.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a failed MiGu coin recharge. The back icon is hidden and the back key does
- * nothing, so the user leaves only through cancel or continue. A BalanceQuery for passId runs in
+ * nothing, so the user leaves only through cancel or continue. A BalanceQuery for passId starts in
  * onCreate, and its callback fills the charged, total and donated balances and stores them for the
- * cancel button. Cancel returns to MyMiGuActivity when entrance type is 0 and otherwise to
+ * cancel button. The balance views also show that the query is running or has failed, and a tap on
+ * one of them after a failure queries again. Cancel works in each of these states.
+ * Cancel returns to MyMiGuActivity when entrance type is 0 and otherwise to
  * PayTypeActivity; continue returns to ChargeMiguMoneyActivity.
  */
 package com.cmcc.migupaysdk.activity;
@@ -29,6 +31,19 @@
 @SuppressLint("HandlerLeak")
 public class MiGuChargePayFailActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * The balance query is running and has not answered yet.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * The balance query has answered and the balance fields hold its amounts.
+     */
+    private static final int BALANCE_LOADED = 1;
+    /**
+     * The last balance query failed; a tap on a balance view starts another one.
+     */
+    private static final int BALANCE_FAILED = 2;
+
     Context context;
 
     private TextView chargeAccountText;
@@ -53,6 +68,12 @@
     Intent navIntent; // 导航意图
 
     int entranceType = 0;
+
+    /**
+     * One of the BALANCE_ constants. The balance fields are meaningful only in BALANCE_LOADED.
+     * Change it through setBalanceState so that the views follow.
+     */
+    private int balanceState = BALANCE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,10 @@
         availableChargeText = (TextView) findViewById(ResourceUtil.getId(context, "tv_account_available_charge"));
         availableText = (TextView) findViewById(ResourceUtil.getId(context, "tv_account_available"));
         availableSendText = (TextView) findViewById(ResourceUtil.getId(context, "tv_account_available_send"));
+        // After a failed query each balance view serves as the retry control, see onClick.
+        availableChargeText.setOnClickListener(this);
+        availableText.setOnClickListener(this);
+        availableSendText.setOnClickListener(this);
         cancelButton = (Button) findViewById(ResourceUtil.getId(context, "btn_cancel"));
         continueButton = (Button) findViewById(ResourceUtil.getId(context, "btn_continue_charge"));
 
@@ -81,13 +106,17 @@
                 // Entrance type 0 returns to MyMiGuActivity; any other value returns to
                 // PayTypeActivity with entrance_type 5 and the charged balance minus
                 // UrlUtil.getInitPayMigu, so a charged balance of 50 with an initial amount of 30
-                // sends 20.
+                // sends 20. Without loaded balances there is nothing to compare, so it sends 0.
                 if (entranceType == 0) {
                     navIntent = new Intent(context, MyMiGuActivity.class);
                 } else {
                     navIntent = new Intent(context, PayTypeActivity.class);
                     navIntent.putExtra("entrance_type", 5);
-                    navIntent.putExtra("chargeMiguNum", chargeMiguNum - UrlUtil.getInitPayMigu(context));
+                    if (balanceState == BALANCE_LOADED) {
+                        navIntent.putExtra("chargeMiguNum", chargeMiguNum - UrlUtil.getInitPayMigu(context));
+                    } else {
+                        navIntent.putExtra("chargeMiguNum", 0L);
+                    }
                 }
                 // SINGLE_TOP together with CLEAR_TOP brings back an instance of the target already
                 // in the task and clears the activities above it, including this one.
@@ -108,8 +137,17 @@
                 startActivity(navIntent);
             }
         });
-        // The query is asynchronous, so the three balance views stay unset until onBalance runs or
-        // onFailure shows a toast.
+        loadBalance();
+    }
+
+    /**
+     * Queries the balances for passId and shows the outcome in the balance views. Called once from
+     * onCreate and again for each retry after a failure.
+     */
+    private void loadBalance() {
+        // The query is asynchronous, so the three balance views show the loading text until
+        // onBalance or onFailure runs. The state is set first so that an immediate answer wins.
+        setBalanceState(BALANCE_LOADING);
         BalanceQuery balanceQuery = new BalanceQuery(context, passId);
         balanceQuery.queryBalance(new BalanceQuery.BalanceCallback() {
 
@@ -121,13 +159,12 @@
                 availableBalance = total;
                 availableSend = donated;
 
-                availableChargeText.setText(String.valueOf(chargeMiguNum));
-                availableText.setText(String.valueOf(availableBalance));
-                availableSendText.setText(String.valueOf(availableSend));
+                setBalanceState(BALANCE_LOADED);
             }
 
             @Override
             public void onFailure() {
+                setBalanceState(BALANCE_FAILED);
                 Toast.makeText(context, "账户余额查询失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,6 +180,36 @@
 
     @Override
     public void onClick(View v) {
-
+        // The balance views use this listener. A tap counts only after a failed query, so a running
+        // query is never doubled and loaded amounts stay in place.
+        if (balanceState == BALANCE_FAILED) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Records the state of the balance query and shows it: the amounts once they are loaded,
+     * otherwise a text that tells the user why there are none.
+     */
+    private void setBalanceState(int state) {
+        balanceState = state;
+        switch (state) {
+            case BALANCE_LOADED:
+                showBalanceTexts(String.valueOf(chargeMiguNum), String.valueOf(availableBalance),
+                        String.valueOf(availableSend));
+                break;
+            case BALANCE_FAILED:
+                showBalanceTexts("点击重试", "点击重试", "点击重试");
+                break;
+            default:
+                showBalanceTexts("查询中", "查询中", "查询中");
+                break;
+        }
+    }
+
+    private void showBalanceTexts(String charged, String total, String donated) {
+        availableChargeText.setText(charged);
+        availableText.setText(total);
+        availableSendText.setText(donated);
     }
 }
